Trade points can be looked up by pillar and state, or narrowed further to one customer, but not by promotion. To see which customers hold points for a promotion, callers must load everything for the state and filter it themselves. Please offer promotion lookups, both within one state and across all states of a pillar, without disturbing existing callers or the existing implementation.

The finders here narrow in one direction only. findAllByPillarAndState takes a pillar and a state, and findAllByPillarStateAndCustomer adds the customer. Nothing in that family accepts a promotion id. Yet "who has points for this promotion" is a natural question for this table, for instance before a promotion is closed, and the customer is exactly what the caller does not know at that point.

Take pillar "Q5", state "83" and promotion "PR5". Today the nearest call is findAllByPillarAndState("Q5", "83"), which by its contract returns the points of every promotion in that state, so the caller has to loop over the array and discard whatever is not "PR5". If the state is not fixed either, the caller has to repeat that for each state. With the new methods, findAllByPillarStateAndPromo("Q5", "83", "PR5") asks the database for just those rows, and findAllByPillarAndPromo("Q5", "PR5") does the same across all states. A row for customer "C5" with "PR5" in state "83" comes back from both, while a "PR1" row in the same state comes back from neither.

I want two methods rather than one with an optional state. The existing pair already spells out its criteria in the method name, and a null that means "any state" would be easy to pass by accident. As written, a null argument is simply bound to an equality test, which in SQL matches no row, so a missing id cannot silently widen the result. Each new finder sits right after the existing one it resembles.

TPPointDaoImpl implements this interface, so another abstract method would stop it compiling until it is extended too. Default methods avoid that: each builds a fixed condition with placeholders, passes the ids as parameters and hands both to findByDynamicWhere. The ids never become part of the SQL text, and TPPointDaoException passes through unchanged. Filtering the result of findAllByPillarAndState in Java would also work for a single state, but it still loads the unwanted rows and gives no answer across states. Default methods need Java 8 as the source level, which is probably already in place but should be checked. The condition relies on the implementation putting its own WHERE in front of the text, and on the column names TP_PILLAR_ID, TP_STATE_ID and TP_PROMO_ID; both are worth confirming against the real table.

I set no sort order, and the comments say so, so nobody starts to depend on one. A test should insert points for two customers under one promotion, one more under another promotion, and one for the first promotion in a second state. The narrower finder must then return exactly the first two rows, and the wider one those two plus the row from the second state. A promotion without points should be covered as well; I expect an empty array there, since that is probably what the dynamic finder gives.

@@ -74,9 +74,35 @@
     
     
     /** 
+     * Returns all rows from the T P_POINTS table that match the criteria 'TP_PILLAR_ID = :tpPillarId AND TP_STATE_ID = :tpStateId AND TP_PROMO_ID = :tpPromoId'.
+     * These are the points of every customer for one promotion within one state.
+     * The order of the rows is not defined.
+     */
+    default TPPoint[] findAllByPillarStateAndPromo( String tpPillarId, String tpStateId, String tpPromoId ) throws TPPointDaoException {
+        String where = "TP_PILLAR_ID = ? AND TP_STATE_ID = ? AND TP_PROMO_ID = ?";
+        Object[] params = { tpPillarId, tpStateId, tpPromoId };
+        
+        return findByDynamicWhere( where, params );
+    }
+    
+    
+    /** 
      * Returns all rows from the T P_POINTS table that match the NAMED-QUERY 'findByPillarAndState'.
      */
     public TPPoint[] findAllByPillarAndState( String tpPillarId, String tpStateId ) throws TPPointDaoException;
+    
+    
+    /** 
+     * Returns all rows from the T P_POINTS table that match the criteria 'TP_PILLAR_ID = :tpPillarId AND TP_PROMO_ID = :tpPromoId'.
+     * These are the points of every customer for one promotion across all states of the pillar.
+     * The order of the rows is not defined.
+     */
+    default TPPoint[] findAllByPillarAndPromo( String tpPillarId, String tpPromoId ) throws TPPointDaoException {
+        String where = "TP_PILLAR_ID = ? AND TP_PROMO_ID = ?";
+        Object[] params = { tpPillarId, tpPromoId };
+        
+        return findByDynamicWhere( where, params );
+    }
     
     
     /**
